A course search result carries three photos: a main one, a straight one and an against one. Screens can only read them one at a time, so each must decide for itself which are filled in and what to show when the main one is missing. The main photo can also only be set through a method named for a phone.

Let a result report its usable photos together in a fixed order, say whether it has any, and offer a fallback picture. Allow setting the main photo under a fitting name. Existing accessors must behave as now. Copies serialized by earlier builds may become unreadable.

The class holds three separate photo values, photo, straight_photo and against_photo, all plain Strings. Each has its own accessor that hands back whatever was stored, null and blank text included. Nothing in the class treats the three as a group, so any screen that wants to show what a result has must read three getters, test each value and settle on an order itself.

The need shows most clearly in the fallback case. GradeInfoActivity takes getPhoto and passes it on to its display method, so a result whose main photo is absent gives that screen nothing, even when one of the other two is filled in. I leave that caller alone, but the object should be able to answer the question, since it is the only place that holds all three values.

There is an awkwardness on the writing side too. The main photo is assigned by setPhone, and its own comment admits that the class has no setPhoto. Anyone building a result with photos has to know that a method named for a phone fills the picture. If photos become something the class handles deliberately, that gap belongs to the same piece of work, so I give the main photo a setter named setPhoto. I keep setPhone as an older name that forwards to it, because callers may depend on it and the stored result is identical.

The centre of the work is collectPhotos, which returns an ArrayList of the usable photos in the order main, straight, against. The main one goes first because getPhoto is what the existing screen already uses, and the other two follow in the order in which they are declared. I return ArrayList because the class already speaks in that type for today_course, and it needs no further import. The names collectPhotos, findCoverPhoto and hasAnyPhoto deliberately avoid the get prefix: if some JSON mapper works from getters, a derived value would otherwise turn up as an extra property.

I considered storing the list as a field and filling it from the setters. That is the wrong fit here. The class is probably filled from a server response through CourseSearchJsonBean, and a mapper that writes fields directly would bypass the setters and leave the list empty. A stored list would also be one more value to serialize and keep in step with three others. Computing it on demand from at most three Strings costs next to nothing and cannot go stale.

The other tempting route is to make getPhoto itself fall back to the side photos. It would help the existing screen at once, but it would alter what current callers receive, and a caller that treats a missing main photo as a reason to show a placeholder would silently get a different picture. So getPhoto stays the plain value and findCoverPhoto offers the fallback for those who ask for it. It returns null when nothing is usable, which is also what an unset photo already gives through getPhoto.

Usable means not null and not blank after trimming. I test the trimmed text only to decide, and put the original String in the list, so the text a caller gets from collectPhotos is exactly what the matching getter gives. I do not check that the value is a valid address or path, because nothing here says which form it takes. A value that repeats an earlier one is left out, since showing the same picture twice in a row of photos serves nobody. The comparison is exact, so two spellings of the same location count as different.

Take a result where photo is null, straight_photo is "a.jpg" and against_photo is "b.jpg". Today getPhoto returns null and a caller must go to the other getters by hand. With the new methods getPhoto still returns null, collectPhotos returns a list of "a.jpg" and "b.jpg", findCoverPhoto returns "a.jpg" and hasAnyPhoto returns true.

Now take photo "a.jpg", straight_photo "a.jpg" and against_photo holding two spaces. Reading the three getters today yields the same picture twice and a blank entry, and each caller has to sort that out. collectPhotos yields a list with the single entry "a.jpg", and findCoverPhoto yields "a.jpg". When all three are null the list is empty rather than null, so a loop over it needs no guard, and hasAnyPhoto is false.

Serialization deserves care. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. The new public methods therefore alter it, and a copy written by an earlier build will be rejected on reading. The present comment warns only about fields, so I widen it. Declaring an identifier now would not rescue the old copies unless it matched the derived one exactly, and I have no trustworthy value to write down. The objects are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked before release. The set of stored fields itself does not grow.

One more thing to check is how the JSON is mapped. With a mapper that writes fields, setPhoto makes no difference at all. With one that goes through setters, a photo key would now find a matching setter, which is the sensible outcome but is worth confirming against the response actually received.

A test should pin down the order with three distinct values, the skipping of null and blank entries, the removal of a repeat, and the empty list with a null cover when nothing is set. It should also confirm that setPhone and setPhoto both end up in getPhoto, and that getPhoto keeps returning null when only the side photos exist. Finally, it is worth altering the returned list and calling collectPhotos again, because each call builds a fresh list and a caller's alterations must not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one course search result, with text fields for name, type, status,
  * photos and join state plus a today_course list of TodayCourse items. All scalar values are
- * Strings, and toString prints every field, showing the list through its own toString.
+ * Strings, and toString prints every field, showing the list through its own toString. The photos
+ * can also be read together, in one fixed order, through collectPhotos.
  */
 package com.ralledex.myapplication.entity;
 
@@ -10,7 +11,7 @@
 
 /**
  * Java derives the serialVersionUID from the class shape because none is declared, so changing
- * fields breaks reading of older serialized copies.
+ * fields or non-private methods breaks reading of older serialized copies.
  */
 public class CourseSearchData implements Serializable {
     private String Id;
@@ -20,6 +21,9 @@
     private String type;
     private String status;
 
+    /**
+     * The two side photos follow the main photo in collectPhotos; any of the three may be missing.
+     */
     private String straight_photo;
     private String against_photo;
     private String create_time;
@@ -35,11 +39,17 @@
     }
 
     /**
-     * Named setPhone but assigns photo, the field that getPhoto returns; the class has no
-     * setPhoto.
+     * Older name for setPhoto, kept for existing callers; it assigns photo, not a phone number.
      */
     public void setPhone(String phone){
-        this.photo=phone;
+        setPhoto(phone);
+    }
+
+    /**
+     * Sets the main photo, the one that getPhoto returns and collectPhotos lists first.
+     */
+    public void setPhoto(String photo){
+        this.photo=photo;
     }
 
     public void setName(String name){
@@ -66,6 +76,22 @@
         return photo;
     }
 
+    /**
+     * Returns the first usable photo in collectPhotos order, or null when there is none. Unlike
+     * getPhoto, it falls back to the side photos when the main one is missing.
+     */
+    public String findCoverPhoto(){
+        ArrayList<String> photos=collectPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Tells whether at least one of the three photos is usable.
+     */
+    public boolean hasAnyPhoto(){
+        return !collectPhotos().isEmpty();
+    }
+
     public String getName(){
         return name;
     }
@@ -123,6 +149,31 @@
 
     public void setAgainst_photo(String against_photo) {
         this.against_photo = against_photo;
+    }
+
+    /**
+     * Gathers the usable photos in the order main, straight, against. Missing or blank values and
+     * repeats of an earlier photo are left out, so the list may be empty but is never null. Each
+     * call builds a new list, so callers may change it freely.
+     */
+    public ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        addPhoto(photos, photo);
+        addPhoto(photos, straight_photo);
+        addPhoto(photos, against_photo);
+        return photos;
+    }
+
+    /**
+     * Trims only to detect blank text; the value itself goes into the list as it was stored.
+     */
+    private static void addPhoto(ArrayList<String> photos, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (!photos.contains(value)) {
+            photos.add(value);
+        }
     }
 
     public String getBrand_num() {
